The animation helpers can slide a view in from, or out to, the left or the right. Nothing does the same vertically. Screens that want a panel to rise in from the bottom, drop in from the top, or leave upward or downward have to call the generic slide and supply parent-relative offsets by hand.

Please add vertical counterparts to the horizontal slide-in and slide-out. They should behave like the horizontal ones in every other way: the same start distance and end position, the same listener handling, and the same default curve.

Existing animations must not change.

Two helpers handle sideways movement today. `slideInHoriz` builds a `TranslateAnimation` in `RELATIVE_TO_PARENT` units. It starts at 1.4 or -1.4 on the x axis and ends at 0, with zero on both y values. It sets only the duration and leaves the default curve in place. It attaches an `AnimationEndTrigger` for the runnable. `slideOutHoriz` goes the other way. It moves from 0 to -1 or 1 on the x axis, sets no fill-after and no interpolator, and hands the runnable to an `AnimationEndRunnable`. Both fix y at zero, so neither can be used for anything vertical.

The only vertical route is `slideView`. It takes all four offsets plus an accelerate flag, and it always installs an interpolator: accelerate 2.0 or decelerate 1.0. Elsewhere in the program it already does a short drop-in with offsets 0, 0, -0.2, 0. That works, but a caller who wants "slide this panel in from the bottom, off-screen to resting" has to know the 1.4 convention and repeat it. The caller also gets a different curve from the horizontal helpers, because `slideView` cannot fall back to the default interpolator. So the gap is real. There is no vertical equivalent of the two fixed-distance helpers, and the generic one does not behave the same.

I want two new public methods, `slideInVert` and `slideOutVert`. They take the same parameter order as the horizontal pair: duration, view, a direction boolean, and the runnable. For slide-in, the boolean says whether the view enters from the bottom, so the start y is 1.4 or -1.4 and the end y is 0. For slide-out, the boolean says whether the view leaves upward, so the end y is -1 or 1. Both x offsets are 0. Keeping the shapes parallel means a caller can switch axis by changing only the method name and the meaning of the flag.

The listener classes follow the horizontal pair exactly. Slide-in uses `AnimationEndTrigger` and slide-out uses `AnimationEndRunnable`. I don't know for certain why the two directions use different listener classes. The difference is probably deliberate, so the vertical versions copy it rather than choose one. If the two classes turn out to behave the same, it does no harm. If they differ, a vertical slide-in then behaves exactly like a horizontal one.

I also leave the interpolator unset, as the horizontal helpers do. One option is to implement the vertical methods on top of `slideView`, but that would force either accelerate or decelerate and change the feel. Another option is to widen `slideInHoriz` and `slideOutHoriz` with an axis parameter. That changes public signatures that other code may call, so separate methods are safer. Nothing existing is touched.

Writing out the eight-argument `TranslateAnimation` constructor twice more would add a lot of noise. Instead I add a small private helper, `parentTranslation`, that takes the four fractions and passes `RELATIVE_TO_PARENT` for every axis. The vertical methods call it. It is private, so no caller sees it. It sits at the end of the class, so the existing methods keep their current code and their behaviour cannot change. Refactoring `slideInHoriz`, `slideOutHoriz` and `slideView` onto the helper could come later, but that is a separate tidy-up and not needed for this feature.

Here is an example with a parent 800 px tall. `slideInVert(300, v, true, r)` starts the view at a y offset of 1.4 × 800 = 1120 px and brings it to 0 over 300 ms. With `from_bottom` false it starts at -1120 px. `slideOutVert(300, v, true, r)` moves it from 0 to -800 px, one full parent height up. With `up` false it ends at +800 px. Today, getting the first of these means calling `slideView(300, accel, v, 0, 0, 1.4f, 0, r)`, and the motion then follows the accelerate or decelerate curve rather than the default one.

There are some edge cases. As with the horizontal version, the 1.4 factor is what keeps a view taller than its parent fully off-screen at the first frame. A view up to 1.4 parent heights tall starts hidden, and one taller than that shows its top or bottom edge briefly. The slide-out distance of 1 parent height matches the horizontal case. A view taller than its parent may therefore not leave the screen completely, but that is the existing trade-off on the horizontal side too, so I keep it consistent rather than change it for one axis. Because no fill-after is set, the view jumps back to its laid-out position after `slideOutVert` ends, exactly like `slideOutHoriz`. The runnable is presumably where callers hide it, so I carry over the same comment. A null runnable is handed to the listener unchanged, as the existing methods already do.

Nothing else in the class has to change, and every existing call keeps its behaviour because no existing line is modified. No imports are needed: `TranslateAnimation`, `Animation`, `AnimationEndTrigger` and `AnimationEndRunnable` are already imported.

A test should attach each new animation to a view inside a parent of known size and sample the transformation at the first and last instant. It should check that x stays 0 throughout. For slide-in it should check that y starts at ±1.4 × parent height and ends at 0. For slide-out it should check that y goes from 0 to ±1 × parent height, with the sign following the boolean. It should also check that the duration equals the value passed and that the runnable fires once the animation ends.

@@ -170,6 +170,32 @@
   }
 
   /**
+   * Vertical counterpart of slideInHoriz: slides the view in from above or below until it rests
+   * at its laid-out position.
+   * @param time_ms duration
+   * @param v view to animate
+   * @param from_bottom direction, which means if true the view enters from below, if false from above
+   * @param triggerAfter runnable handed to the animation listener
+   */
+  public static void slideInVert(int time_ms,
+                                 View v,
+                                 boolean from_bottom,
+                                 Runnable triggerAfter) {
+    // Like slideInHoriz, the view starts 1.4 parent heights away, so even a view taller than its
+    // parent begins fully off-screen.
+    Animation a = parentTranslation(0f,
+                                    0f,
+                                    from_bottom ? 1.4f : -1.4f,
+                                    0f);
+
+    // No interpolator is set, so the Animation default curve applies.
+    a.setDuration(time_ms);
+
+    a.setAnimationListener(new AnimationEndTrigger(triggerAfter));
+    v.startAnimation(a);
+  }
+
+  /**
    * Performs an animation to get the view sideways out of the
    * view. The direction must be set from outside which means left or right direction
    * @param time_ms duration
@@ -201,6 +227,31 @@
                                  0,
                                  TranslateAnimation.RELATIVE_TO_PARENT,
                                  0);
+
+    // No fillAfter is set, so once the animation ends the view is drawn at its laid-out position
+    // again.
+    a.setDuration(time_ms);
+
+    a.setAnimationListener(new AnimationEndRunnable(triggerAfter));
+
+    v.startAnimation(a);
+  }
+
+  /**
+   * Vertical counterpart of slideOutHoriz: moves the view one parent height up or down.
+   * @param time_ms duration
+   * @param v view to animate
+   * @param up direction, which means if true upwards, if false downwards
+   * @param triggerAfter runnable handed to the animation listener
+   */
+  public static void slideOutVert(int time_ms,
+                                  View v,
+                                  boolean up,
+                                  Runnable triggerAfter) {
+    Animation a = parentTranslation(0f,
+                                    0f,
+                                    0f,
+                                    up ? -1f : 1f);
 
     // No fillAfter is set, so once the animation ends the view is drawn at its laid-out position
     // again.
@@ -239,4 +290,21 @@
     a.setAnimationListener(new AnimationEndRunnable(triggerAfter));
     v.startAnimation(a);
   }
+
+  /**
+   * Builds a translation whose positions are all fractions of the parent's size.
+   */
+  private static Animation parentTranslation(float from_x,
+                                             float to_x,
+                                             float from_y,
+                                             float to_y) {
+    return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
+                                  from_x,
+                                  TranslateAnimation.RELATIVE_TO_PARENT,
+                                  to_x,
+                                  TranslateAnimation.RELATIVE_TO_PARENT,
+                                  from_y,
+                                  TranslateAnimation.RELATIVE_TO_PARENT,
+                                  to_y);
+  }
 }
